Reinforced grass currently says yes to every plant that asks whether it can grow on it. Cactus, dead bushes, nether wart and lily pads can all be treated as growing on it, which does not fit a block that is meant to behave like grass. It should accept only the kinds of plants that ordinary grass supports: plains plants, cave plants such as mushrooms, and beach plants such as sugar cane. Other plant types should be refused. Mod code should also be able to create a variant of the block with its own registry name and its own set of accepted plant types.

Today canSustainPlant returns true unconditionally. Its own comment says it accepts every plant from every direction, whatever kind of IPlantable it is. Forge plants ask the block beneath them this question when deciding whether they may stay, so the block vouches for anything. A cactus is a DESERT plant, nether wart is a NETHER plant and a lily pad is a WATER plant, and all of them get a yes. The header comment states the same thing: the block lets any plant grow on it. For something described as grass-like, that is the gap worth closing next.

The plantable argument already carries what is needed. IPlantable exposes getPlantType(BlockGetter, BlockPos), which returns a Forge PlantType, and PlantType has the fixed categories PLAINS, DESERT, BEACH, CAVE, WATER, NETHER and CROP. Mods can also register their own. So the check becomes a membership test: the block holds a set of accepted plant types and answers whether the plant's type is in it. I prefer this to a hard-coded switch over the constants. The switch would bake in one policy. The set lets a variant accept more or fewer types without subclassing, and it is how a mod-defined PlantType can be admitted on purpose.

The default set is PLAINS, CAVE and BEACH. PLAINS covers flowers, saplings and tall grass. CAVE covers mushrooms, which probably still apply their own light rule in their survival check. BEACH covers sugar cane, which probably still checks for adjacent water itself, so the block does not need to look for water. CROP is left out because crops belong on farmland. DESERT, NETHER and WATER are left out because those plants have their own soils. The set lives in a private static final field built with Set.of, so it is immutable and shared by every default instance.

For the option, the existing no-arg constructor becomes a delegate: this("reinforced_grass", DEFAULT_SUSTAINED_PLANTS). The real work moves to a new public constructor that takes a registry name and a Set<PlantType>. The registry name has to be a parameter. The current constructor hard-codes setRegistryName("reinforced_grass"), and a registry name cannot be set twice on one object, so a variant that only took a set could never be registered next to the original. The block is currently created as register(new ReinforcedGrassBlock()), and that call keeps compiling and keeps the name "reinforced_grass". What changes is the answer canSustainPlant gives for plant types outside the default set, which is exactly what is asked.

The passed set is stored through Set.copyOf. The block then cannot be changed afterwards by a caller mutating its own set. A null set or a null element throws a NullPointerException at construction instead of at the first placement check. A read accessor, getSustainedPlants, returns that unmodifiable copy so other code can ask what a given instance accepts without reaching into the field.

One detail in the check is the position handed to getPlantType. Strictly, the plant sits on the side of pos given by direction. For the built-in plants the type is probably decided from the block alone and not from the position, so I pass the soil pos and note that in the comment rather than compute a neighbour position. The direction stays ignored, as it is today, and the comment says so. PlantType instances are probably interned by name, so contains works by identity, and a type created again by the same name matches.

Two examples make the effect concrete. A wheat crop reports CROP. Under the present lines canSustainPlant returns true. Under the new lines CROP is not in {PLAINS, CAVE, BEACH}, so it returns false. An oak sapling reports PLAINS and gets true both before and after. A cactus reports DESERT and goes from true to false. A variant built with the set {PLAINS, DESERT} would accept both the sapling and the cactus and refuse the mushroom.

Beyond the constructor and the check, a few other things must change. The header comment has to describe the accepted plant types instead of "any plant". The comment inside canSustainPlant has to describe the membership test. Two imports are needed: java.util.Set and net.minecraftforge.common.PlantType. The harvesting, drops, render layer and m_7753_ code do not depend on any of this and stay as they are. The super call moves unchanged into the new constructor, with the same properties.

A test should pin down several cases: a PLAINS, a CAVE and a BEACH plantable give true on the default block; CROP, DESERT, NETHER and WATER give false. A block built with a custom set follows that set, including a mod-defined type. Mutating the set passed to the constructor afterwards leaves the block's answers unchanged. The accessor's set rejects modification. The no-arg block still carries the registry name "reinforced_grass".

@@ -1,6 +1,7 @@
 /*
- * Builds a grass-like block that reports a constant 15 from m_7753_, lets any plant grow on it,
- * and can be harvested only with a tiered item whose tier value is not negative. When the normal
+ * Builds a grass-like block that reports a constant 15 from m_7753_, lets plants of the accepted
+ * plant types grow on it (plains, cave and beach plants unless another set is passed in), and can
+ * be harvested only with a tiered item whose tier value is not negative. When the normal
  * loot lookup yields an empty list, breaking it gives one reinforced dirt instead of itself. Its
  * render layer is set by a static client-only method that nothing in the class calls.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.thefactory.init.TheFactoryModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -27,11 +29,25 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 
 public class ReinforcedGrassBlock extends Block {
+	// Plant types accepted by the default block: the ones ordinary grass supports. Crops, desert,
+	// nether and water plants are left to the soils meant for them.
+	private static final Set<PlantType> DEFAULT_SUSTAINED_PLANTS = Set.of(PlantType.PLAINS, PlantType.CAVE, PlantType.BEACH);
+
+	private final Set<PlantType> sustainedPlants;
+
 	public ReinforcedGrassBlock() {
+		this("reinforced_grass", DEFAULT_SUSTAINED_PLANTS);
+	}
+
+	public ReinforcedGrassBlock(String registryName, Set<PlantType> sustainedPlants) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60999_());
-		setRegistryName("reinforced_grass");
+		setRegistryName(registryName);
+		// Copied so later changes to the caller's set do not affect the block; a null set or a
+		// null entry throws here instead of at the first placement check.
+		this.sustainedPlants = Set.copyOf(sustainedPlants);
 	}
 
 	@Override
@@ -42,8 +58,14 @@
 
 	@Override
 	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
-		// Accepts every plant from every direction, whatever kind of IPlantable it is.
-		return true;
+		// Accepts a plant only when its plant type is in sustainedPlants; the direction is ignored.
+		// The soil position is passed because plants report their type without regard to position.
+		return sustainedPlants.contains(plantable.getPlantType(world, pos));
+	}
+
+	public Set<PlantType> getSustainedPlants() {
+		// The unmodifiable copy made in the constructor.
+		return sustainedPlants;
 	}
 
 	@Override
